While the master is not connected, every page lifecycle state goes into a pending queue that has no upper bound. An app that runs a long time without a connection, or that opens and closes many screens, keeps piling up states that are all replayed at once on the next connect. Integrators need a way to cap how many pending states are kept. Once the cap is reached the oldest states should be dropped first, so the newest page activity is the part that survives. Today's unbounded behaviour must stay the default.

Right now `recordPageState` builds a `PageStateModel` for each lifecycle callback except save-instance-state. When `masterConnected` is false it adds the model to `pendingStates`. That queue is a plain `LinkedList` with no limit, and the field comment calls it unbounded outright. The only thing that empties it is `setMasterConnected(true)`, which polls until it gets null. Every create, start, resume, pause, stop and destroy recorded while disconnected therefore stays in memory until a connection arrives. On connect, all of them go to `impl.updatePageState` in one burst.

Each screen transition produces several states. A disconnected session with a lot of navigation can build up a long backlog, and most of it is stale. What the master probably cares about most is the recent page activity, not how the app got there. So the fix is an optional cap that sheds the oldest entries, not one that refuses new entries.

I keep the default unbounded, so the current behaviour is untouched. The existing construction `new PageLifecycleReporter(this)` keeps compiling and behaving exactly as it does today. The limit is an int where zero or less means "no limit". I expose that value as a public constant, `UNLIMITED_PENDING_STATES`, so callers do not have to know the magic number.

There are two ways to set the limit: a second constructor that takes it, and a `setMaxPendingStates` setter with a matching getter. The setter matters because the reporter is created as a field initializer. The owner may want to choose the limit later without replacing the instance. Lowering the limit while states are already queued should take effect at once, so the setter trims the queue right after storing the new value.

The trimming lives in one private helper, `trimPendingStates`. If the limit is zero or less it returns immediately. Otherwise it polls from the head of the queue while the size is above the limit. The head of a FIFO is the oldest entry, so the newest states are the ones kept. The helper counts how many entries it dropped and writes a single `Log.i` line when that count is positive, using the same one-argument form the class already uses. A flood of disconnected callbacks then does not also flood the log.

I considered checking the size before adding the new state and rejecting it when the queue is full. That would keep the oldest states and discard the newest, which is the wrong way round for page state. The final page the user is on is the most useful piece.

I also considered switching to a fixed-capacity collection such as `ArrayBlockingQueue`. Its `offer` refuses new elements when full rather than evicting old ones. It would also force a capacity even in the unbounded default. Keeping the `LinkedList` and trimming after each add is simpler and leaves the flush loop in `setMasterConnected` as it is.

Edge cases:
- The connected path never touches the queue, so the limit has no effect there.
- Setting a limit while connected finds an empty queue and does nothing.
- A negative limit behaves like zero, meaning unlimited, rather than throwing. This matches "zero or less" in the comments.
- The flush on connect still drains whatever is left in order, oldest first, and still removes entries even if `impl` is null.
- Like the rest of the class, the new field is not synchronized. Lifecycle callbacks run on the main thread, so a caller changing the limit from another thread is probably expected to hop to the main thread first, the same as `setMasterConnected` today.

Two comments also need to change. The field comment must no longer say the queue is unbounded. The comment inside `setMasterConnected` says queued states simply wait for the next connect, and it should now mention that they may have been trimmed to the limit.

An example with a limit of 3 while disconnected: activity A is created, started and resumed, then activity B is created. Today the queue holds four states, A PAGE_CREATE, A PAGE_START, A PAGE_RESUME and B PAGE_CREATE, and all four are sent on connect. With the limit, adding B PAGE_CREATE makes the size 4. One poll removes A PAGE_CREATE, and the log reports one dropped state with limit 3. On connect the three remaining states go out in the same relative order.

A second example: with the default limit of `UNLIMITED_PENDING_STATES`, the same sequence queues all four states and sends all four, exactly as now.

A test should pin down that:
- The default keeps every state.
- A positive limit keeps only the newest N in arrival order.
- Lowering the limit via the setter trims an already-filled queue immediately.
- A limit of zero or a negative value never drops anything.
- The connected path still forwards every state directly regardless of the limit.

@@ -19,16 +19,44 @@
 
 public class PageLifecycleReporter implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Pending-state limit meaning the queue is never trimmed.
+     */
+    public static final int UNLIMITED_PENDING_STATES = 0;
+
     private BotSdkImpl impl = null;
     private boolean masterConnected = false;
     /**
-     * Unbounded FIFO of states recorded while disconnected, emptied only by
-     * setMasterConnected(true).
+     * Upper bound on pendingStates; values of zero or less keep the queue unbounded.
+     */
+    private int maxPendingStates = UNLIMITED_PENDING_STATES;
+    /**
+     * FIFO of states recorded while disconnected, emptied only by setMasterConnected(true).
+     * When maxPendingStates is positive, the oldest states are dropped to stay within it.
      */
     private Queue<PageStateModel> pendingStates = new LinkedList<>();
 
     public PageLifecycleReporter(BotSdkImpl impl) {
         this.impl = impl;
+    }
+
+    public PageLifecycleReporter(BotSdkImpl impl, int maxPendingStates) {
+        this.impl = impl;
+        this.maxPendingStates = maxPendingStates;
+    }
+
+    /**
+     * Limits how many states are kept while the master is not connected. When the limit is
+     * positive and exceeded, the oldest queued states are discarded first; zero or less removes
+     * the limit. Lowering the limit trims states that are already queued.
+     */
+    public void setMaxPendingStates(int maxPendingStates) {
+        this.maxPendingStates = maxPendingStates;
+        trimPendingStates();
+    }
+
+    public int getMaxPendingStates() {
+        return maxPendingStates;
     }
 
     private void recordPageState(Activity activity, PageStateModel.PageState state) {
@@ -44,14 +72,16 @@
             }
         } else {
             pendingStates.add(pageStateModel);
+            trimPendingStates();
         }
     }
 
     public void setMasterConnected(boolean isConnected) {
         Log.i("set master connected:" + isConnected + " and queue length:" + pendingStates.size());
         masterConnected = isConnected;
-        // Disconnecting only clears the flag; queued states wait for the next connect, when poll
-        // drains them oldest first until it returns null, removing them even if impl is null.
+        // Disconnecting only clears the flag; queued states (already trimmed to any limit) wait
+        // for the next connect, when poll drains them oldest first until it returns null,
+        // removing them even if impl is null.
         if (isConnected) {
             while (true) {
                 PageStateModel pageStateModel = pendingStates.poll();
@@ -62,6 +92,20 @@
                     impl.updatePageState(pageStateModel);
                 }
             }
+        }
+    }
+
+    private void trimPendingStates() {
+        if (maxPendingStates <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (pendingStates.size() > maxPendingStates) {
+            pendingStates.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.i("drop oldest pending states:" + dropped + " with limit:" + maxPendingStates);
         }
     }
 
